The post list always shows animated main images as a still first frame, even though each row's image view is a GIF view. Some screens want those images to play in the list. This should be an opt-in choice on the adapter, so existing screens look exactly as they do today.

Today every row loads its main image through a Glide chain that includes asBitmap. That decodes a static bitmap, so an animated image shows only one frame, as the comment above the call says. The GifImageView in the holder could display an animated drawable, but it never receives one. This is a fixed choice, not a bug. Still, nothing lets a caller choose animation for a screen where it matters.

I want a boolean field on the adapter, false by default, with a public setter next to setOnItemClickListener. In onBindViewHolder, when the flag is set, the Glide chain leaves out asBitmap and keeps the same placeholder, centerCrop and target. Glide then picks the decoder from the data and hands back an animated drawable for GIFs. When the flag is clear, the existing call runs unchanged.

I could switch to animation for everyone, or add a constructor argument. Either would change what the fragment gets today or force it to change. Animated rows also cost more memory and CPU in a scrolling list, so opt-in is the safer default. A setter keeps the constructor and click API unchanged.

For example, take a post whose getMain_img points to an animated GIF. Today, and after the change with the flag left false, the row shows the loading drawable and then one still frame. After setAnimateMainImages(true) and a rebind, the same row shows the loading drawable and then the animation plays, cropped to the view. A post with a plain JPEG looks the same either way.

Rows that are already bound keep their current image until they are bound again. The setter's comment says the caller should call a notify method after changing the flag, which matches how the class already expects list changes to be handled. The comment above the load call has to be rewritten, since a single frame is now only the default. A test should check that the default keeps asBitmap behaviour, and that after enabling the option a GIF URL yields an animated drawable in the image view.

@@ -28,6 +28,8 @@
     private Activity context;
 
     private PostAdapter.OnItemClickListener listener;
+    // When true, animated main images play in the list instead of showing a single frame.
+    private boolean animateMainImages = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Post post);
@@ -85,9 +87,14 @@
         holder.wxMessage.setText("" + post.getWx_message());
         holder.qqMessage.setText("" + post.getQq_message());
         holder.qZone.setText("" + post.getQzone());
-        // asBitmap decodes a static bitmap, so an animated main image shows a single frame. The
-        // loading drawable stays in place until that bitmap arrives.
-        Glide.with(context).load(post.getMain_img()).asBitmap().placeholder(LoadingDrawable.newInstance(context)).centerCrop().into(holder.main_img);
+        // By default asBitmap decodes a static bitmap, so an animated main image shows a single
+        // frame. With animated main images enabled, Glide decodes GIFs into an animated drawable
+        // instead. Either way the loading drawable stays in place until the image arrives.
+        if (animateMainImages) {
+            Glide.with(context).load(post.getMain_img()).placeholder(LoadingDrawable.newInstance(context)).centerCrop().into(holder.main_img);
+        } else {
+            Glide.with(context).load(post.getMain_img()).asBitmap().placeholder(LoadingDrawable.newInstance(context)).centerCrop().into(holder.main_img);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +116,12 @@
     public void setOnItemClickListener(PostAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether animated main images play in the list. Rows already bound keep their
+     * current image until they are bound again, so call a notify method after changing this.
+     */
+    public void setAnimateMainImages(boolean animateMainImages) {
+        this.animateMainImages = animateMainImages;
+    }
 }
